The rule that turns a layout size, a measured size and padding into a constraint is written out twice in computeViewConstraints, once for width and once for height, in two different shapes. The width side even takes its unconstrained value from the height variable, and the height values are set up long before they are used. Anyone adjusting the rule has to change both versions and prove that they still agree. Please make width and height follow one shared rule that reads top to bottom. Results must stay exactly as they are for every view, including when null is returned.

computeViewConstraints answers the same question twice. For each side it takes the layout size, the measured size and the padding, and decides between unconstrained, a fixed size or null. The decision is the same both times, but the width version is a four-way if/else chain and the height version is a nested block that overwrites a default. To be sure they agree, I have to trace both, and a later adjustment to one could easily miss the other.

The way the locals are laid out makes this worse. heightConstraint is set to Unconstrained.INSTANCE before any width decision is made, and the width branch for -2 then assigns widthConstraint from heightConstraint. That is correct only because the height variable has not yet been touched. If somebody moved the height work earlier, width could silently pick up a height result. lh and ph have a similar problem: both receive starting values near the top and get their real values only after the width check.

My plan is a private helper, constrainSide, which takes the layout size, the view size and the padding as plain ints and returns a SizeConstraint or null. Width and height each become one call. I prefer this to merely reshaping the height block to look like the width chain, because two matching copies still have to be kept matching. I also don't want to pass the View and a flag for the axis into the helper: it would then have to choose getters by axis, and the rule would be buried under that choice. With ints, the helper holds only the rule.

The order of the tests inside it matters. WRAP_CONTENT has to come first, because a view with that layout size is unconstrained even when it already has a positive measured size. Next comes the layout size less padding, if strictly greater than zero, then the measured size less padding under the same strict test, and finally null. I use ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT instead of the bare -2 and -1. They are the same values, and the names spare the reader a lookup.

Take a view with a layout width of 300 and left and right padding of 16 each, with padding included. Today lw is 300 and pw is 32, so the width chain reaches its second branch and yields FixedSize(268). Through the helper, 300 is not WRAP_CONTENT, 300 minus 32 is positive, and the result is again FixedSize(268). If its height is MATCH_PARENT, with a measured height of 480 and vertical padding of 20 in total, the present height block computes -21, rejects it, and falls back to FixedSize(460). The helper computes the same two differences in the same order and gives the same 460.

Now the case where sizing is not possible yet: MATCH_PARENT width, measured width 0 and no padding. Both differences are not positive, so widthConstraint is null and the method returns null before it looks at the height. I keep that early return between the two calls, so height and vertical padding are still read only once width is known to be usable. An explicit layout size that padding consumes entirely, such as 20 against 32, also keeps its present fallback to the measured size; I am not turning that into an error or a zero size.

Missing layout params still count as MATCH_PARENT on both sides. I can express that with one conditional expression per side and declare lh and ph right where the height is handled. The height can use the layoutParams reference already in hand instead of asking the view again. View code normally runs on the main thread, so the second lookup would probably return the same object anyway. The comment about MATCH_PARENT minus padding never being positive assumes padding is not negative. With negative padding the arithmetic behaves the same before and after, and I leave that alone because changing it would alter results.

The comments need to move with the rule. The explanation of the unconstrained default and the 300 example belong on the helper, worded for either side, and the remark that height follows the width rules is no longer needed once both call the same code. The public signature stays as it is, so callers have nothing to adapt.

A test should pin each outcome on each axis: WRAP_CONTENT with a positive measured size, an explicit size with and without padding, a fallback to the measured size, and a side that cannot be sized. It should also cover a difference of exactly zero, which must not produce a FixedSize, and a view without layout params. Mixed cases matter most, such as an unconstrained width with a fixed height, because they would catch arguments swapped between the two calls.

@@ -18,17 +18,10 @@
         ViewGroup.LayoutParams layoutParams = viewConfig.view.getLayoutParams();
         // Missing layout params count as -1 (MATCH_PARENT), which minus padding is never positive,
         // so such views fall back to their measured size.
-        int lh = -1;
-        int lw;
-        if (layoutParams != null) {
-            lw = layoutParams.width;
-        } else {
-            lw = -1;
-        }
+        int lw = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
         View view = viewConfig.view;
         int vw = view.getWidth();
         boolean includePadding = viewConfig.includePadding;
-        int ph = 0;
         int pw;
         if (includePadding) {
             int paddingLeft = view.getPaddingLeft();
@@ -36,49 +29,41 @@
         } else {
             pw = 0;
         }
-        // Unconstrained is the default for both sides and is kept for any side whose layout size
-        // is WRAP_CONTENT (-2).
-        SizeConstraint heightConstraint = Unconstrained.INSTANCE;
-        SizeConstraint widthConstraint;
-        // Example: a layout width of 300 with padding 16 and 16 gives FixedSize(268). MATCH_PARENT
-        // with a measured width of 0 gives null, which ends the method.
-        if (lw == -2) {
-            widthConstraint = heightConstraint;
-        } else if (lw - pw > 0) {
-            widthConstraint = new FixedSize(lw - pw);
-        } else if (vw - pw > 0) {
-            widthConstraint = new FixedSize(vw - pw);
-        } else {
-            widthConstraint = null;
-        }
+        SizeConstraint widthConstraint = constrainSide(lw, vw, pw);
         if (widthConstraint == null) {
             return null;
         }
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        if (layoutParams2 != null) {
-            lh = layoutParams2.height;
-        }
+        int lh = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        int ph = 0;
         int vh = view.getHeight();
         if (includePadding) {
             int paddingTop = view.getPaddingTop();
             ph = view.getPaddingBottom() + paddingTop;
         }
-        // Height follows the width rules, using top and bottom padding.
-        if (lh != -2) {
-            if (lh - ph > 0) {
-                heightConstraint = new FixedSize(lh - ph);
-            } else if (vh - ph > 0) {
-                heightConstraint = new FixedSize(vh - ph);
-            } else {
-                heightConstraint = null;
-            }
-        }
+        SizeConstraint heightConstraint = constrainSide(lh, vh, ph);
         if (heightConstraint == null) {
             return null;
         }
         return new ConstraintPair(widthConstraint, heightConstraint);
     }
 
+    // Applies to width and height alike. WRAP_CONTENT leaves the side unconstrained. Otherwise the
+    // layout size less padding wins, then the measured size less padding, and null means that the
+    // side cannot be sized yet. Example: a layout size of 300 with padding 16 and 16 gives
+    // FixedSize(268), and MATCH_PARENT with a measured size of 0 gives null.
+    private static SizeConstraint constrainSide(int layoutSize, int viewSize, int padding) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Unconstrained.INSTANCE;
+        }
+        if (layoutSize - padding > 0) {
+            return new FixedSize(layoutSize - padding);
+        }
+        if (viewSize - padding > 0) {
+            return new FixedSize(viewSize - padding);
+        }
+        return null;
+    }
+
     public static boolean isUnconstrained(ConstraintPair pair) {
         return NullChecks.areEqual(pair, ConstraintPair.EMPTY);
     }
